SoundFile treats everything the decoder hands back as 16-bit samples, even when the audio format states another sample encoding. A track decoded to float or 8-bit PCM therefore gets meaningless gains and the wrong number of frames, so the waveform animations neither follow the music nor keep time with it. Gains and frame counts should be right for 16-bit, 8-bit and float output, all on the loudness scale used today. Any other encoding should fail with an IOException instead of yielding noise. Results for 16-bit audio must not change.

The decode loop takes each output buffer, narrows it to the valid bytes, sets little-endian order and views the slice as a ShortBuffer. Nothing on that path asks what the bytes are. When the decoder announces a new output format, the code picks up the sample rate and the channel count and passes the channel count on to the collector, but it ignores the third property that decides how to read the data, the PCM encoding.

MediaFormat has a key for exactly this, KEY_PCM_ENCODING, and its documentation says 16-bit is the default when the key is absent. Most compressed tracks end up there, which is why the assumption usually holds. A track that is already float PCM can carry the key with a different value, and a decoder may then deliver float samples. From that point on, the short view is simply a misreading.

The damage is twofold. Magnitudes are wrong, because half of a float's bytes is not a sample. The count is wrong too: a float occupies four bytes, so the short view sees two samples for every real one and the collector fills its frames twice as fast. With 8-bit data it goes the other way, since two samples are folded into one short and only half the frames come out.

A quiet float sample shows the first effect. Take mono audio with the value 0.0009765625, which is two to the minus ten and has the bit pattern 0x3A800000. Read as little-endian shorts it becomes 0 and 14976, so the loudest channel average in the frame is 14976, close to half of full scale for something nearly inaudible. Scaled properly it is 0.0009765625 times 32768, which is 32.

Silence in 8-bit audio is worse still. Those samples are unsigned and centred on 128, so two silent bytes are 0x80 0x80, which as a short is -32640 and gives a magnitude of 32640. Silence looks almost as loud as possible. With the centre subtracted first, each byte gives 0, and 2048 mono bytes count as two frames of 1024 samples instead of one.

WaveAnimation reads the samples per frame, the sample rate, the frame count and the gains from this class. It probably turns a playback position into a frame index with those numbers, so a doubled or halved frame count would make the animation drift away from the music even if the magnitudes were plausible. That is why I treat the count as part of the same fault and not as a side issue.

One tempting shortcut is to force 16-bit by writing the encoding into the format before the decoder is configured. I don't trust it. For a track that is already raw PCM, the same key describes the data going in, so overwriting it could make the decoder misinterpret its input. A decoder is also free to answer with something else. Reading what the decoder reports and converting on this side works whichever way it decides.

So the collector needs to know the encoding alongside the channel count. It starts with the one the track format states, in the same spirit as the channel count it is already given, and the branch that handles a changed output format replaces both together. A format without the key means 16-bit in either place, so a decoder that reports a format with no encoding returns the collector to the documented default and does not leave the track's value in force.

The add method then takes the byte buffer itself instead of a short view. The loop condition has to move from counting shorts to counting bytes: a channel group is the channel count times the width of one sample, which is two, one or four bytes. The byte order set on the slice still matters, because getShort and getFloat honour it, so that call stays and only the short view goes away.

All three encodings are brought to the range of 16-bit magnitudes before they are averaged. An 8-bit distance from the centre is at most 128, and shifted left by eight it reaches 32768, the same as the magnitude of the lowest short. A float is multiplied by 32768 and capped there, since float PCM may legally exceed 1.0 and an uncapped peak would push values beyond what any 16-bit file can produce. A NaN sample becomes 0 through the int cast, which is harmless.

For 16-bit audio nothing should move. The magnitude is still the absolute value of a short widened to int, the groups are still formed channel by channel, and a tail shorter than one group is still left unread. The stereo pair -100 and 300 gives 200 before and after. An odd trailing byte, which the short view silently drops, also fails the byte comparison and is dropped in the same way.

Encodings outside these three need a decision. Newer platform versions define packed 24-bit and 32-bit integer PCM, but naming those constants requires a recent compile SDK, and I would have to check what this project builds against. Falling back to 16-bit would keep the very bug I am fixing, so an IOException with the encoding number in its message is more honest. The public create method already declares that exception, so callers must be handling it in some form.

I want that failure raised when samples are actually read, not when the format is first inspected. A track format may mention an encoding that the decoder never delivers, and rejecting it up front would break a file that decodes perfectly well to 16-bit. Looking up the sample width at the start of add gives that timing without extra state. I still have to confirm that the decoder and extractor are released on this exit as well; they probably are, given that a stop by the listener must be cleaned up too.

A test should pin the collector's arithmetic through short buffers: the stereo 16-bit pair above, the float 0.0009765625 giving 32, a float of 1.5 capped at 32768, the byte 128 giving 0 and the byte 0 giving 32768. It should also check that 2048 mono samples make two frames in every encoding, and that an unknown encoding throws. The collector is private, so on a device the same facts can be checked by decoding one tone stored as 16-bit and as float and expecting equal frame counts and nearly equal gains.

@@ -1,6 +1,7 @@
 /*
  * Decodes the first audio track of a file with MediaExtractor and MediaCodec and reduces the
- * decoded 16-bit PCM to one gain per 1024-sample frame. create checks that the file exists, then
+ * decoded PCM (16-bit, 8-bit or float, as the format states it) to one gain per 1024-sample
+ * frame. create checks that the file exists, then
  * read runs the decode loop: each pass feeds at most one compressed sample to the codec, reports
  * progress, and drains at most one decoded buffer into a GainCollector. The collector keeps its
  * per-frame maximum across buffers, so a frame can span decoder buffers, and finish adds a partial
@@ -9,6 +10,7 @@
  */
 package com.syriRa.VCore.activity.edit.music_effect;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -18,11 +20,11 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 
 /**
- * An audio file decoded to 16-bit PCM and reduced to one loudness value (gain) per frame of
- * {@link #getSamplesPerFrame()} samples, for the waveform-driven animations.
+ * An audio file decoded to PCM and reduced to one loudness value (gain) per frame of
+ * {@link #getSamplesPerFrame()} samples, for the waveform-driven animations. Samples of every
+ * supported encoding are brought to the 16-bit range first, so gains compare across files.
  */
 public class SoundFile {
 
@@ -115,7 +117,9 @@
             throw e;
         }
 
-        GainCollector gains = new GainCollector(channels);
+        // Like the channel count, the encoding stated by the track holds until the decoder reports
+        // an output format of its own.
+        GainCollector gains = new GainCollector(channels, GainCollector.encodingOf(format));
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean inputDone = false;
         boolean outputDone = false;
@@ -156,10 +160,11 @@
                     if (info.size > 0) {
                         ByteBuffer out = codec.getOutputBuffer(outIndex);
                         // Position and limit mark the valid bytes, so the slice covers only this
-                        // buffer's decoded data, read as little-endian 16-bit samples.
+                        // buffer's decoded data, read as little-endian samples of the collector's
+                        // current encoding.
                         out.position(info.offset);
                         out.limit(info.offset + info.size);
-                        gains.add(out.slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer());
+                        gains.add(out.slice().order(ByteOrder.LITTLE_ENDIAN));
                     }
                     // The buffer goes back to the codec only after its samples are read, because
                     // the slice shares the buffer's memory.
@@ -172,6 +177,7 @@
                     sampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     channels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                     gains.channels = channels;
+                    gains.encoding = GainCollector.encodingOf(outFormat);
                 }
             }
         } finally {
@@ -230,18 +236,72 @@
          */
         private int frameMax;
 
-        GainCollector(int channels) {
+        /**
+         * How the samples given to add are stored, as an AudioFormat encoding. Not private because
+         * read rewrites it together with channels.
+         */
+        int encoding;
+
+        GainCollector(int channels, int encoding) {
             this.channels = Math.max(1, channels);
-        }
-
-        void add(ShortBuffer samples) {
+            this.encoding = encoding;
+        }
+
+        /**
+         * The PCM encoding a format states. A format that states none holds 16-bit samples, which
+         * is the documented default.
+         */
+        static int encodingOf(MediaFormat format) {
+            if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                return format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+            }
+            return AudioFormat.ENCODING_PCM_16BIT;
+        }
+
+        /**
+         * Width of one sample of the current encoding. An encoding that cannot be read is refused
+         * here, when samples arrive in it, and not when a format merely mentions it.
+         */
+        private int bytesPerSample() throws IOException {
+            switch (encoding) {
+                case AudioFormat.ENCODING_PCM_8BIT:
+                    return 1;
+                case AudioFormat.ENCODING_PCM_16BIT:
+                    return 2;
+                case AudioFormat.ENCODING_PCM_FLOAT:
+                    return 4;
+                default:
+                    throw new IOException("Unsupported PCM encoding " + encoding);
+            }
+        }
+
+        /**
+         * Reads one sample and returns its distance from silence on the 16-bit scale, from 0 to
+         * 32768.
+         */
+        private int nextMagnitude(ByteBuffer samples) {
+            switch (encoding) {
+                case AudioFormat.ENCODING_PCM_8BIT:
+                    // 8-bit samples are unsigned with silence at 128, so byte 0 gives 128 * 256.
+                    return Math.abs((samples.get() & 0xFF) - 128) << 8;
+                case AudioFormat.ENCODING_PCM_FLOAT:
+                    // Full scale is 1.0, but float samples may exceed it, so the result is capped.
+                    return (int) Math.min(32768f, Math.abs(samples.getFloat()) * 32768f);
+                default:
+                    // Only 16-bit is left, since bytesPerSample refuses everything else.
+                    return Math.abs(samples.getShort());
+            }
+        }
+
+        void add(ByteBuffer samples) throws IOException {
             int step = Math.max(1, channels);
-            // If fewer samples remain than one channel group, they are left unread and lost,
-            // because the next decoder buffer arrives as a new ShortBuffer.
-            while (samples.remaining() >= step) {
+            int groupBytes = step * bytesPerSample();
+            // If fewer bytes remain than one channel group, they are left unread and lost,
+            // because the next decoder buffer arrives as a new ByteBuffer.
+            while (samples.remaining() >= groupBytes) {
                 int sum = 0;
                 for (int c = 0; c < step; c++) {
-                    sum += Math.abs(samples.get());
+                    sum += nextMagnitude(samples);
                 }
                 // Stereo samples -100 and 300 give (100 + 300) / 2 = 200 for this group.
                 frameMax = Math.max(frameMax, sum / step);
